Small horizontal tanks lose parts of their drawing. Any tank under 50 units tall gets a zero outline width, so the side panel, its overlay frame and the upper caption panel have no outline. On narrow tanks the scale's minor tick markers, and on very narrow ones the major markers too, get a length of zero and disappear. Both should stay visible at any size, as the scale's tick line width already does.

The outline width, the tick line width and the marker lengths in this view are sized as a fraction of the object's width or height, and the result is truncated to an integer. For the outline, `linewidth` is `(short)(height / 50f)`. Height 100 gives 2, heights from 50 to 99 give 1, and anything under 50 gives 0. That same `linewidth` goes to `border`, and it is also set on `crawn`. The overlay `frame` is a copy of `border`, so it probably inherits it too. A 40-unit-tall tank therefore draws its 3D panels with no outline at all. The scale markers have the same problem: `setSizemarkers1((int)(width / 10))` and `setSizemarkers2((int)(width / 20))`. Width 15 gives markers of 1 and 0, so the minor ticks vanish. Width 8 gives 0 and 0, so the scale shows no markers.

The file already settles this for the scale's tick line width. `slinewidth` is computed the same way and then raised to 1 when it falls below 1. I apply the same rule, in the same if-block style, to the outline width and to both marker lengths. I am not switching to a rounding formula or a different divisor. That would change the sizes of every tank that draws correctly today. A floor only touches the cases that currently produce zero, and every larger tank keeps exactly the widths and lengths it has now.

For the outline, the floor has to be applied before `border.setLinewidth(linewidth)`. The value then reaches `crawn` directly, and it probably reaches `frame` through the copy, without touching those calls. The comment above it says heights under 50 give 0, which becomes false. It must now say that the width is kept at least 1, so any height under 100 gives 1. For the markers, I compute both lengths into local variables, raise each to 1 if needed, and pass them to the same setters. I also add a comment with a worked example, in the style of the `slinewidth` comment.

Examples: height 40. Today `linewidth` is 0 and the panels have no outline. Afterwards it is 1. Height 100 gives 2 both before and after, and height 150 gives 3 both before and after. Width 15 gives markers 1 and 0 today, and 1 and 1 afterwards. Width 200 gives 20 and 10 both before and after. A negative or zero size is not a realistic input here. If one did occur, it would also be raised to 1, which is harmless.

A test should build the view at height 40 and check that the side panel receives a line width of 1. At height 100 it should still be 2. A second check should build it at width 15 and confirm the scale receives marker lengths 1 and 1. At width 200 it should still receive 20 and 10. Nothing else changes: colors, positions, caption texts and font sizes are computed exactly as before.

@@ -80,9 +80,15 @@
         border.setHeight(92 * height / 100f);
         border.setPosx(14 * width / 100f);
         border.setPosy(4 * height / 100f);
-        // The outline width is height/50, truncated, so height 100 gives 2 and any height under 50
-        // gives 0. The panel color is the contour color darkened by 0.3.
+        // The outline width is height/50, truncated and kept at least 1, so height 100 gives 2 and
+        // any height under 100 gives 1. The panel color is the contour color darkened by 0.3.
         short linewidth = (short)(height / 50f);
+
+        if (linewidth < 1)
+        {
+            linewidth = 1;
+        }
+
         border.setLinewidth(linewidth);
         String _3dcolor = Colors.toHexString(Colors.darkColor(Colors.parseColor(color), 0.3f));
         border.setColor(_3dcolor);
@@ -174,8 +180,23 @@
         scale.setPosy(height / 20f);
         scale.setScale3(false);
         scale.setScaleinterval2(5);
-        scale.setSizemarkers1((int)(width / 10));
-        scale.setSizemarkers2((int)(width / 20));
+        // The marker lengths are width/10 and width/20, truncated and kept at least 1; for example,
+        // width 15 gives 1 and 0, and the minor markers are raised to 1.
+        int sizemarkers1 = (int)(width / 10);
+        int sizemarkers2 = (int)(width / 20);
+
+        if (sizemarkers1 < 1)
+        {
+            sizemarkers1 = 1;
+        }
+
+        if (sizemarkers2 < 1)
+        {
+            sizemarkers2 = 1;
+        }
+
+        scale.setSizemarkers1(sizemarkers1);
+        scale.setSizemarkers2(sizemarkers2);
         // The tick line width is height/150, kept at least 1; for example, height 100 gives 0,
         // which is raised to 1.
         short slinewidth = (short)(height / 150f);
